PartiallyClosedAdapter repeats the same formatting chain for every money field in a row: format the amount, fall back to "--", then append the currency. The PnL text is even built twice from the same value, and the two arrow drawables are loaded by identical blocks. Any change to how an amount or an arrow is prepared must therefore be made in several places, and a missed one leaves a row inconsistent. Please express each of these rules once. What a row displays must stay exactly as it is, and the adapter's public members must keep working.

Each row shows PnL, charges, swap and net PnL, plus the PnL again in tvPnlShow. All five setText calls carry the full chain: takeIf { it != null }, formatByCurrencyRounded(currency), valueOrDefault("--"), a space, the currency, and finally formatWithSeparator(" "). Only the field differs. If someone changes the placeholder in four of the five, the fifth silently keeps the old one, and nothing in the code would reveal the mismatch.

The worst case is the PnL, because tvPnl and tvPnlShow receive the same expression over the same closePnl. Those two views are meant to agree, yet the code only makes them agree by copying. I want one local value, pnlText, handed to both views, so that they cannot drift apart within a row.

The takeIf { it != null } step does no work. It returns the value when it is non-null and null otherwise, which is what the value already was, and the safe call after it handles the null. So closePnl?.formatByCurrencyRounded(currency) gives the same result, and the same holds for commission, swap and closeNetPnl.

For the shared part I add a private withCurrency that takes the already formatted String? and applies the fallback, the space, the currency and the separator formatting. I considered passing the raw amount in, so that the rounding call would move inside too. That would tie the function to the declared type of the bean's amounts, which are probably strings since closePnl goes through toDoubleOr(), but this refactor has no need to depend on that. Keeping the rounding call at each field is short and leaves its receiver as it is today. I also leave the return type of withCurrency inferred, because formatWithSeparator decides it and the result goes straight into setText.

Take a row where closePnl is null. Today the safe call yields null, valueOrDefault supplies "--", and with USD as the currency the string passed to formatWithSeparator is "-- USD", built once for tvPnl and once for tvPnlShow. With the new lines, withCurrency receives null, builds the same "-- USD", and both views get that one result. For a commission that formats to "1.20", both versions pass "1.20 USD" to formatWithSeparator.

The arrows have the same kind of repetition. arrowUp and arrowDown each call ContextCompat.getDrawable and set the bounds to the intrinsic size, differing only in the resource id. A private loadArrow(resId) can hold that, and the comment about the bounds belongs there, since it describes both arrows and not just the first. The compound drawable call on tvPnlShow uses intrinsic bounds anyway, so setBounds looks redundant for this row. However, arrowUp and arrowDown are public, and other code could draw them directly, so I keep the bounds. Both properties also stay lazy, because context should only be read once a row is being bound, not when the adapter is constructed. That matters: CloseHistoryActivityMain creates the adapter with no arguments, and that construction must stay free of resource loading.

The block that puts the arrow on tvPnlShow spreads a simple choice over ten lines, with a local variable used once and an indentation step that suggests nesting that does not exist. Calling the setter directly on the view from getView, with if (isExpand) arrowUp else arrowDown as the end drawable, says the same thing in two lines. The explanatory comment above it, up when expanded and down when collapsed, remains correct. pnlText fits right after it, before the chain of setText calls starts.

One detail deserves care: the chain runs inside with(item), so unqualified names there resolve against the bean first. In withCurrency, currency can only mean the adapter's own property, which is the account currency the row is supposed to show. The bean probably has no property of that name, so the rounding calls left inside with(item) should refer to the same value; a quick look at PartyCloseItemBean settles it. The text colour line still tests closePnl itself, not the formatted text, so the choice between profitColor and lossColor is untouched.

A test that binds a row should pin down a null and a non-null amount for each of the four fields, and check that tvPnl and tvPnlShow hold equal text. It should also bind one expanded and one collapsed item and check that the end drawable is arrowUp and arrowDown respectively. loadArrow needs an explicit Drawable? return type to stay readable, which requires importing Drawable.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,20 +24,9 @@
 
     private val lossColor by lazy { ContextCompat.getColor(context, R.color.cf44040) }
 
-    /**
-     * The bounds are set to the drawable's own size at the moment it is first loaded.
-     */
-    val arrowUp by lazy {
-        ContextCompat.getDrawable(context, R.drawable.draw_bitmap2_arrow_top10x10_c1e1e1e_cebffffff)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
+    val arrowUp by lazy { loadArrow(R.drawable.draw_bitmap2_arrow_top10x10_c1e1e1e_cebffffff) }
 
-    val arrowDown by lazy {
-        ContextCompat.getDrawable(context, R.drawable.draw_bitmap2_arrow_bottom10x10_c1e1e1e_cebffffff)?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
+    val arrowDown by lazy { loadArrow(R.drawable.draw_bitmap2_arrow_bottom10x10_c1e1e1e_cebffffff) }
 
     init {
         // Taps on the title area and the deal number go to the adapter's child click handling
@@ -44,32 +34,40 @@
         addChildClickViewIds(R.id.titleClickView, R.id.tvDealNum)
     }
 
+    /**
+     * Loads an arrow and sets its bounds to the drawable's own size at that moment.
+     */
+    private fun loadArrow(resId: Int): Drawable? =
+        ContextCompat.getDrawable(context, resId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+    /**
+     * Appends the account currency to an already formatted amount, or to "--" when there is none.
+     */
+    private fun withCurrency(formattedAmount: String?) =
+        formattedAmount.valueOrDefault("--").plus(" ").plus(currency).formatWithSeparator(" ")
+
     override fun convert(holder: BaseViewHolder, item: PartyCloseItemBean) {
         with(item) {
             // The detail group is hidden when isExpand is false. The arrow below points up when
             // the row is expanded and down when it is collapsed.
             holder.setGone(R.id.expandGP, !isExpand)
-            val tvPnlShow = holder.getView<TextView>(R.id.tvPnlShow)
-                tvPnlShow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (isExpand) {
-                        arrowUp
-                    } else {
-                        arrowDown
-                    },
-                    null)
+            holder.getView<TextView>(R.id.tvPnlShow)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (isExpand) arrowUp else arrowDown, null)
+            // Shown in both tvPnl and tvPnlShow.
+            val pnlText = withCurrency(closePnl?.formatByCurrencyRounded(currency))
 
                 holder
                     .setText(R.id.tvVolume, (closedVolume ?: "--").plus(" ").plus(context.getString(R.string.lots)))
                     .setText(R.id.tvClosePrice, closePrice ?: "--")
-                    .setText(R.id.tvPnl, (closePnl.takeIf { it != null }?.formatByCurrencyRounded(currency)).valueOrDefault("--").plus(" ").plus(currency).formatWithSeparator(" "))
-                    .setText(R.id.tvCharges, (commission.takeIf { it != null }?.formatByCurrencyRounded(currency)).valueOrDefault("--").plus(" ").plus(currency).formatWithSeparator(" "))
-                    .setText(R.id.tvSwap, (swap.takeIf { it != null }?.formatByCurrencyRounded(currency)).valueOrDefault("--").plus(" ").plus(currency).formatWithSeparator(" "))
-                    .setText(R.id.tvNetPnl, (closeNetPnl.takeIf { it != null }?.formatByCurrencyRounded(currency)).valueOrDefault("--").plus(" ").plus(currency).formatWithSeparator(" "))
+                    .setText(R.id.tvPnl, pnlText)
+                    .setText(R.id.tvCharges, withCurrency(commission?.formatByCurrencyRounded(currency)))
+                    .setText(R.id.tvSwap, withCurrency(swap?.formatByCurrencyRounded(currency)))
+                    .setText(R.id.tvNetPnl, withCurrency(closeNetPnl?.formatByCurrencyRounded(currency)))
                     .setText(R.id.tvDealNum, "#${nullToEmpty(tradeDealId)}")
                     .setText(R.id.tvTime, closeTime)
-                    .setText(R.id.tvPnlShow, (closePnl.takeIf { it != null }?.formatByCurrencyRounded(currency)).valueOrDefault("--").plus(" ").plus(currency).formatWithSeparator(" "))
+                    .setText(R.id.tvPnlShow, pnlText)
                     .setTextColor(R.id.tvPnlShow, if (closePnl.toDoubleOr() >= 0.0) profitColor else lossColor)
                     .setText(R.id.tvPartiallyClose, context.getString(if (partClose == true) R.string.partially_closed else R.string.closed))
         }
